The tab strip can only be opened on its first tab, and nothing reports which tab is active. Screens that need to restore a previous tab, or read the current one, have no way to do it. Callers should be able to select a tab by position and ask for the selected position.

Today `init` is the only method of the strip that selects a tab from code. It checks `tabs.size() > 0` and calls `performClick()` on `tabs.get(0)`, so a strip always opens on its first tab. The click handlers mark the clicked layout with `setSelected(true)` after clearing every entry in `tabs`, but nothing reads that state back. A screen that wants to reopen on "过期" or on the second schedule day has no clean way to do it. The only route is to keep its own reference to the view returned by `addTab` and click it, and it still cannot ask which tab is active.

I will add a public `selectTab(int index)` that clicks `tabs.get(index)` when the index is in range. `init` then becomes `selectTab(0)`. Going through `performClick()`, rather than calling `setSelected` directly, keeps one code path. Both `addTab` and `addPaiqiTab` handlers run, so the paiqi variant also updates its `btnCommon` label, and the caller's listener fires just as it does for a user tap. I will also add `getSelectedIndex()`, which walks `tabs` and returns the first entry whose `isSelected()` is true, or -1 when none is. The index is counted in `tabs`, not in the child views, so dividers never shift the numbering.

Edge cases. A negative index, or one at or beyond `tabs.size()`, does nothing. That matches the existing `init` behaviour on an empty strip, and it means the call from the constructors stays harmless. After `clear()` the list is empty, so `getSelectedIndex()` returns -1 until a tab is clicked again. Existing callers keep calling `init()` and get the same result: the first tab is clicked once tabs exist.

For example, take a strip built with three `addPaiqiTab` calls. Today `init()` clicks index 0, and no method of the strip lands on index 2. With the new methods, `selectTab(2)` clicks the third layout and runs its listener, and `getSelectedIndex()` then returns 2. `selectTab(3)` on the same strip leaves the selection at 2. A test should check both the in-range and the out-of-range cases, and check that -1 is returned on a fresh or cleared strip.

@@ -175,8 +175,17 @@
 		// Clicks the first tab when one exists, which selects it and runs its listener. Called
 		// from the constructors, it finds the list empty, so callers call it again after adding
 		// tabs.
-		if (tabs.size() > 0) {
-			tabs.get(0).performClick();
+		selectTab(0);
+	}
+
+	/**
+	 * 功能描述：点击指定位置的 tab
+	 */
+	public void selectTab(int index) {
+		// Clicks the tab at index in the tabs list, which selects it and runs its listener.
+		// Dividers are not counted. An index out of range does nothing.
+		if (index >= 0 && index < tabs.size()) {
+			tabs.get(index).performClick();
 		}
 	}
 
@@ -189,4 +198,16 @@
 		tabs.clear();
 		removeAllViews();
 	}
+
+	/**
+	 * Returns the position of the selected tab in adding order, or -1 when no tab is selected.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
